The warehouse order list and the warehouse card search lose results when the filter changes without a refresh. Paging carries on from the page the old filter had reached, so the first pages of the newly chosen order type, series, keywords or card source are never requested.

Make a changed filter start at its own first page, even when the caller does not ask for a refresh. A late response for the filter just left must not push the new one past a page. Loading more under an unchanged filter, explicit refreshes and retries after a failure should keep working as they do now.

Both loaders decide which page to ask for from a counter alone. `getWareHousingOrderList` sets `currWareHousingPage` to 1 only when `isRefresh` is true, and `getWareHousingSearch` does the same with `currWareHousingSearchPage`. Neither compares the filter it receives with the one that moved the counter to its present value. The counter therefore says how many pages have been loaded, but not of what. The comments admit this: a non-refresh call with another type asks for page 3 after two pages of the old type.

Take the order list with type "1" loaded twice, which leaves the counter at 3. A call with `isRefresh` false and type "2" currently requests page 3 of type "2", so pages 1 and 2 of that type are skipped. With the new check, "2" differs from the remembered "1", the counter goes back to 1, and page 1 of type "2" is requested. A further non-refresh call with "2" after that page succeeds asks for page 2, as ordinary scrolling should.

The search has the same gap with three inputs instead of one. Suppose `seriesIds` is "12", `keywords` is empty, and the ordinary source has delivered two pages. Turning `isFromAuction` on without a refresh currently asks the auction endpoint for page 3, and with the new check it asks for page 1. A change in `seriesIds` or `keywords` alone has to count as well, so I keep all three values together in a `Triple`, whose equality compares each part. The series ids are compared as plain text, so the same ids in another order would count as a new filter, which costs one reload from page 1 and loses nothing.

I could leave the view model alone and require every caller to pass `isRefresh` as true whenever a filter changes. That spreads the rule over every screen that uses this class, and forgetting it fails silently because a later page still looks like a valid response. Separate counters per type or per source are another option, but each loader publishes into a single `MutableLiveData`, so resuming an old sequence halfway would hardly suit a list that has since shown something else. Remembering only the latest filter matches one list on screen, and the public signatures stay as they are.

Resetting the counter is not quite enough, because the increment happens after `await` returns. Say page 3 of type "1" is still loading when the user switches to "2". The counter becomes 1, but a plain increment from the late "1" response and another from the "2" response would leave it at 3, and page 2 of "2" would be skipped. So the increment runs only if the filter that the request was made with is still the current one. In that sequence the late response leaves the counter at 1, and the "2" response moves it to 2.

This guard covers the page number only. The late page is still written to the LiveData, as it is today, and a refresh under the same filter while an older request is running can still count twice. Discarding or cancelling outdated responses is a larger decision about how requests overlap, and I leave it out.

Failures need no extra handling. The filter is stored before the request starts, so if the first request for a new filter throws, the counter is still 1 and a retry with the same filter asks for page 1 again. On the very first call the remembered filter is null, which differs from any input, and the counter is set to the 1 it already holds. The comments that describe the old carry-over become false, so they change too. Whether the observers replace their list when page 1 arrives without a refresh still has to be checked in the screens.

Tests should use a fake repository that records the requested pages. They should pin down 1, 2, 3 for an unchanged type, a return to 1 when the type changes, and a return to 1 when each of the three search inputs changes alone. They should also cover a retry after a failed first page and a late response for the previous filter, after which the new filter must still ask for page 2 next.

@@ -4,7 +4,9 @@
  * addresses and loads series options. Each public method runs one rxHttpRequest block. Its
  * onRequest lambda awaits a repository call and writes the result into one MutableLiveData, which
  * the UI observes. Three paged loaders each keep their own page counter: a refresh resets it to 1,
- * and it advances after each successful load.
+ * and it advances after each successful load. The order list and the card search also go back to
+ * page 1 when their filter differs from the previous call, and then ignore late responses for the
+ * old filter when counting pages.
  */
 package com.garronex.cardtide.ui.activity.warehousing
 
@@ -38,19 +40,26 @@
     private var currWareHousingPage: Int = 1
 
     /**
-     * The type filter is not remembered between calls. Changing type without isRefresh keeps
-     * counting from the old page. Example: after pages 1 and 2 of one type, a non-refresh call
-     * with another type asks for page 3.
+     * The type passed to the latest order-list call, or null before the first one.
+     */
+    private var currWareHousingType: String? = null
+
+    /**
+     * A refresh, or a type other than the one in the previous call, starts again at page 1.
+     * Example: after pages 1 and 2 of one type, a non-refresh call with another type asks for
+     * page 1 of that other type.
      */
     fun getWareHousingOrderList(isRefresh: Boolean, type: String) {
-        if (isRefresh) currWareHousingPage = 1
+        if (isRefresh || type != currWareHousingType) currWareHousingPage = 1
+        currWareHousingType = type
         rxHttpRequest {
             // The counter goes up only after await returns and the value is set. If the request
             // throws, the increment is skipped, so a retry asks for the same page again.
+            // A late response for a type that is no longer current does not move the counter.
             onRequest = {
                 getWareHousingOrderListData.value =
                     ApiRepositoryWareHousing.getWareHousingOrderList(currWareHousingPage, type = type).await()
-                currWareHousingPage++
+                if (type == currWareHousingType) currWareHousingPage++
             }
             loadingType = 1
             requestCode = "api/store_order"
@@ -160,13 +169,18 @@
     //搜索仓库卡片
     val getWareHousingSearchData = MutableLiveData<ApiPagerResponseNew<WareHousingSearchModel>>()
     /**
-     * One counter serves both search endpoints. Switching isFromAuction without a refresh
-     * continues the other source's page sequence.
+     * One counter serves both search endpoints. It belongs to currWareHousingSearchFilter.
      */
     private var currWareHousingSearchPage: Int = 1
     /**
+     * The seriesIds, keywords and isFromAuction of the latest search call, or null before the
+     * first one.
+     */
+    private var currWareHousingSearchFilter: Triple<String, String, Boolean>? = null
+    /**
      * keywords defaults to an empty string, and isFromAuction defaults to false, which selects the
-     * ordinary warehouse search.
+     * ordinary warehouse search. A refresh, or a change in seriesIds, keywords or isFromAuction
+     * since the previous call, starts again at page 1.
      */
     fun getWareHousingSearch(
         isRefresh: Boolean,
@@ -174,9 +188,11 @@
         keywords: String = "",
         isFromAuction: Boolean = false
     ) {
-        if (isRefresh) {
+        val filter = Triple(seriesIds, keywords, isFromAuction)
+        if (isRefresh || filter != currWareHousingSearchFilter) {
             currWareHousingSearchPage = 1
         }
+        currWareHousingSearchFilter = filter
         rxHttpRequest {
             onRequest = {
                 if (!isFromAuction) {
@@ -189,7 +205,10 @@
                     getWareHousingSearchData.value =
                         ApiRepositoryWareHousing.getAuctionBiddingGetCard(seriesIds, keywords, currWareHousingSearchPage).await()
                 }
-                currWareHousingSearchPage++
+                // A late response for an earlier filter does not move the counter.
+                if (filter == currWareHousingSearchFilter) {
+                    currWareHousingSearchPage++
+                }
             }
             loadingType = 1
             requestCode = "api/store_order/search"
